Several members of the domain-item creation helper contract can come back with nothing: the two suspend model builders may return null, the hierarchy drill-down may hold null dialogs, and an entity type code may be null. Whoever receives such a result has no ready text to log, so the failure leaves no trace of what was asked. Let callers get a one-line, log-ready description for each of these four cases, telling apart absent, empty and null inputs. Argument and attribute values must stay out of the text. Existing members and implementers must keep working unchanged.

The contract is open about its silent outcomes. The header says the two suspend model builders may return null, the drill-down builder returns a list of nullable DialogState, and the entity lookup returns a Pair whose String half is nullable. None of these signatures carries a reason. A caller that gets null knows only that something in the inputs or the data did not work out, and whatever it writes to a log it has to assemble by hand, if it does so at all.

The interface cannot observe what an implementation does inside these members, so it cannot state the true cause of a null. What it can do is describe the inputs, or for the drill-down the result, in a consistent way. That is often enough to separate a bad call from missing data, and it is what I want to offer here: four functions, each returning a single line of text next to the member it explains.

I give the functions bodies in the interface instead of leaving them abstract. CreateDomainItemHelper implements this interface, and an abstract addition would break it until it supplied four overrides. With bodies it inherits them and needs nothing new. The one thing still to be checked is that no implementer already has a member with the same name and parameters; that is unlikely, but the compiler would say so at once.

I also return a String and do not write to a log from here. Nothing in these lines chooses a logging library, and picking one in a contract would force it on every implementer and test double. It would also produce output at moments when a null is perfectly expected. The caller knows whether a null is a problem, so the caller decides whether to log and at which level. The consequence is that no log output appears by itself; call sites have to use the text.

For the create request, the useful distinction is between a list that was not passed and one that was passed empty. Both children parameters are nullable, so I print "none" for null and the size otherwise. Suppose the classification id is null and nothing else is given. Today the caller may get null and no more. With describeCreateRequest it can log "create model: classification=null, parent=null, childItems=none, childAssets=none", which points straight at the missing id. With an empty asset list the last part reads childAssets=0. The last three parameters default to null, so a caller that only has a classification id can describe the request just as briefly.

For the update request, the extra arguments are a nullable map with nullable values, which gives three ways to lack something: no map, no key, or a key holding null. describeUpdateRequest prints the key set, and separately the keys whose value is null. A null map reads args=none and nullArgs=none, while an empty one reads args=[] and nullArgs=[]. I leave the values out because they are typed Any? and could be entire hierarchies or asset lists, which would drown the line and might carry customer data. The dialog tag is printed through its own toString, probably the constant's name.

For the drill-down, the result itself holds the evidence. A count of nulls would show that something is off, but the positions show which step broke, so I list the indices. A list of three dialogs whose middle one is null gives dialogs=3, gaps=[1]. A complete list gives gaps=[], and an empty list gives dialogs=0, gaps=[], so an empty result is not mistaken for a healthy one. The indices are zero-based, and the comment says so because a log reader would otherwise have to guess.

The entity lookup needs the most care. Its map is Map<String, CWEntityData?>, so a plain get returns null both for an unknown layer and for a layer stored with a null value. I test the layer name first, then key membership, then the stored value. For layer "Hydrants" stored with null and no attributes the line is "entity lookup: layer=Hydrants, entity=layer mapped to null, attributes=none"; if the key is missing, it says "layer not mapped" instead. An entity can also be "found" while the type code is still null, and then the attribute names are the next thing to look at, so I print those names but not their values.

The header needs a short addition as well. It describes what the interface declares, and a reader should learn there that a few functions carry bodies and that their text is limited to ids, names, key names and counts. No existing signature, default or return type changes.

Tests can run against a bare stub, since none of the four functions touches other members. I would pin down null against empty for each nullable collection, the index list for a drill-down with a null first and last entry, all four outcomes of the entity lookup, and one check that a distinctive attribute value and a distinctive argument value never appear in the returned text.

@@ -5,6 +5,8 @@
  * map features into GisAssetModel lists. The two suspend model builders may return null.
  * getUpdatedCreateDomainItemModel takes a dialog tag, the chosen item id and that dialog's
  * ExtraArgKey map, which fits the extra-argument maps the dialog builders accept.
+ * The describe functions have bodies here. Each returns one line for a log and gives ids, names, key
+ * names and counts, never the argument or attribute values themselves.
  */
 package com.welvavex.presenter.domainitem
 
@@ -32,12 +34,40 @@
         childGisAssetModels: List<GisAssetModel>? = null
     ): CreateDomainItemModel?
 
+    /**
+     * One log line for a getCreateDomainItemModel call, for use when it returns null. A list that was
+     * not passed reads "none"; an empty one reads 0.
+     */
+    fun describeCreateRequest(
+        currentClassificationId: String?,
+        parentDomainItemId: Long? = null,
+        childDomainItems: List<DomainItemDisplayItem>? = null,
+        childGisAssetModels: List<GisAssetModel>? = null
+    ): String =
+        "create model: classification=$currentClassificationId, parent=$parentDomainItemId, " +
+            "childItems=${childDomainItems?.size ?: "none"}, " +
+            "childAssets=${childGisAssetModels?.size ?: "none"}"
+
     suspend fun getUpdatedCreateDomainItemModel(
         dialogTag: DialogTag,
         selectedItemId: String,
         extraArgs: Map<ExtraArgKey, Any?>?
     ): CreateDomainItemModel?
 
+    /**
+     * One log line for a getUpdatedCreateDomainItemModel call, for use when it returns null. Keys
+     * that are present but hold null are listed a second time under nullArgs.
+     */
+    fun describeUpdateRequest(
+        dialogTag: DialogTag,
+        selectedItemId: String,
+        extraArgs: Map<ExtraArgKey, Any?>?
+    ): String {
+        val nullKeys = extraArgs?.filterValues { it == null }?.keys
+        return "update model: dialog=$dialogTag, selected=$selectedItemId, " +
+            "args=${extraArgs?.keys ?: "none"}, nullArgs=${nullKeys ?: "none"}"
+    }
+
     fun createDomainItemHierarchyDialogState(
         parentSid: String = "0",
         extraArgs: Map<ExtraArgKey, Any?>
@@ -47,6 +77,15 @@
         domainItemTypeId: String? = null,
         extraArgs: Map<ExtraArgKey, Any?>
     ): List<DialogState?>
+
+    /**
+     * One log line for a createDomainItemHierarchyDrillDownDialogState result. The gaps are the
+     * zero-based positions of its null entries.
+     */
+    fun describeDrillDown(domainItemTypeId: String?, dialogStates: List<DialogState?>): String {
+        val gaps = dialogStates.indices.filter { dialogStates[it] == null }
+        return "hierarchy drill-down: type=$domainItemTypeId, dialogs=${dialogStates.size}, gaps=$gaps"
+    }
 
     /**
      * The type list may hold null entries and the classification id may be null, yet a dialog is
@@ -131,6 +170,25 @@
     ): Pair<Any, String?>
 
     /**
+     * One log line on the inputs of a getUiFieldValueEntityTypeCode call, for use when the entity
+     * type code is null. It tells a layer missing from the map from one stored with a null value.
+     */
+    fun describeEntityLookup(
+        layerNameToCWEntityData: Map<String, CWEntityData?>,
+        layerName: String?,
+        attributes: Map<String, *>?
+    ): String {
+        val entity = when {
+            layerName == null -> "no layer name"
+            layerName !in layerNameToCWEntityData -> "layer not mapped"
+            layerNameToCWEntityData[layerName] == null -> "layer mapped to null"
+            else -> "found"
+        }
+        return "entity lookup: layer=$layerName, entity=$entity, " +
+            "attributes=${attributes?.keys ?: "none"}"
+    }
+
+    /**
      * Either half of the returned pair may be null, so callers must check both.
      */
     fun getDialogStateAndGisAssetModels(
